A driver box can only switch panels when the caller names the exact panel it wants, through one of the typed getters passed to setView. There is no way to step to the next or previous panel. Swipe gestures or arrow buttons would each have to rebuild the panel order and the wrap-around logic themselves. Please let the controls move forward and backward through the six panels in a fixed order, wrapping at both ends. Callers should also be able to ask where the shown panel sits in that order. Showing a panel directly must keep working exactly as it does now.

Today DriverBoxControls keeps its six panels in two forms. There are typed fields (mRace, mOrders, mPitStop, mRadio, mLaps, mChart) for the getters, and an ArrayList mViews filled in a fixed order in the constructor. The only use of that list is eachFrame, which ticks every panel in turn. setView takes any AbstractDriverBoxView. It detaches the current one if there is one, then attaches the new one to the driver box. Nothing in the class knows which panel comes "after" another, although the list already has exactly that information.

So the gap is navigation. The driver box picks the race panel with setView(getRace()), and the tests check that the radio, laps and chart panels become current. Any control that means "go to the neighbouring panel" would have to ask getCurrentView, compare it against each getter, and pick the next one by hand. That logic belongs next to the list that already fixes the order, not in each input handler.

I will add two public methods, showNextView and showPreviousView. Both delegate to one private stepView(int step), so the wrap-around arithmetic lives in one place. stepView finds the current panel's position and computes the target index modulo the list size. It then hands the chosen panel to the existing setView. Going through setView means stepping gets exactly the same detach/attach sequence as a direct switch: the old panel's detach, removal from mDB, the new panel's attach, then attachChild. setView itself stays untouched, so every current caller behaves as before.

I also add getCurrentViewIndex, which returns mViews.indexOf(mCurrentView). That gives input code and tests a cheap way to ask where they are in the cycle, for example to highlight a tab. It returns -1 when nothing is shown. The list never holds null, so indexOf(null) yields -1. indexOf compares with equals. The panels are probably scene entities with identity equality, which the existing equals checks against getCurrentView already rely on.

One alternative the code suggests is to switch on the typed fields: if the current view is mRace, show mOrders, and so on. That duplicates the order already written in the constructor and would silently drift if a panel were ever added to the list. Another option is a separate array of panels for cycling. Again that creates a second order to keep in sync. Reusing mViews keeps a single source of truth. So the constructor comment that says list order fixes the update order of eachFrame must now also say it fixes the stepping order. The class header comment, which describes how the shown panel is chosen, needs the same extension.

The edge cases are at the ends and at the start. Java's % keeps the sign of the dividend, so (index + step) % count alone would give -1 when stepping back from index 0. I use ((index + step) % count + count) % count instead. Before any panel is shown, mCurrentView is null and the index is -1. The same is true if a caller passed setView a panel that does not belong to this box. In that case I do not run the arithmetic, because stepping back from -1 would land on count - 2, which means nothing. Instead, stepping forward shows the first panel and stepping backward shows the last, as if entering the cycle from the matching end.

Some examples with six panels. If the race panel is current, its index is 0. Today there is no single call that moves anywhere from it. With the new lines, showNextView computes (0 + 1) % 6 = 1 and shows the order panel. showPreviousView computes ((0 - 1) % 6 + 6) % 6 = (-1 + 6) % 6 = 5 and shows the chart panel. If the chart panel is current at index 5, showNextView computes (5 + 1) % 6 = 0 and wraps to the race panel. With nothing shown yet, showNextView shows index 0 and showPreviousView shows index 5.

Nothing else in the class changes. eachFrame still ticks every panel in list order. The getters return the same objects. The comment in setView about the first call being null remains true: on a first step, mCurrentView is still null when setView runs, so only the new panel is attached. Because stepping always picks a list element, the "a null argument throws" remark cannot be triggered by the new paths.

A test should pin several things down. After setView(getRace()), showNextView makes getOrders() current and getCurrentViewIndex() returns 1. Six consecutive steps forward from any panel come back to the same panel. showPreviousView from the race panel lands on getChart() with index 5. On a freshly built DriverBoxControls with no view set, getCurrentViewIndex() is -1 and showPreviousView shows the chart panel. It is also worth asserting that stepping still detaches the old panel from the driver box, which follows from going through setView.

I am not wiring the new methods to any gesture or button here. That belongs to the driver box or scene, which can call them when its input code is ready. This class only exposes the navigation against its own panel list.

@@ -2,7 +2,8 @@
  * Owns the six panels of one driver box and switches which one is displayed. Each panel is built
  * with the race scene and this object, and reads the driver box, race driver and model back
  * through these getters. setView detaches the previous panel and attaches the new one to the
- * driver box. eachFrame ticks every panel in the list, shown or not.
+ * driver box; showNextView and showPreviousView step through the panels in list order, wrapping
+ * at both ends. eachFrame ticks every panel in the list, shown or not.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -48,8 +49,9 @@
 		mRadio = new DriverBoxRadioView(s, this, v);
 		mLaps = new DriverBoxLapsView(s, this, v);
 		mChart = new DriverBoxChartView(s, this, v);
-		// List order fixes the order in which eachFrame updates the panels; the named fields keep
-		// typed access for the getters.
+		// List order fixes the order in which eachFrame updates the panels and the order in which
+		// showNextView and showPreviousView step through them; the named fields keep typed access
+		// for the getters.
 		mViews = new ArrayList<AbstractDriverBoxView>();
 		mViews.add(mRace);
 		mViews.add(mOrders);
@@ -70,6 +72,22 @@
 	}
 	
 	/**
+	 * Shows the panel after the current one in list order, wrapping from the last panel back to
+	 * the first. With no panel shown yet, the first panel is shown.
+	 */
+	public void showNextView() {
+		stepView(1);
+	}
+	
+	/**
+	 * Shows the panel before the current one in list order, wrapping from the first panel round
+	 * to the last. With no panel shown yet, the last panel is shown.
+	 */
+	public void showPreviousView() {
+		stepView(-1);
+	}
+	
+	/**
 	 * @return the mChart
 	 */
 	public DriverBoxChartView getChart() {
@@ -81,6 +99,14 @@
 	 */
 	public AbstractDriverBoxView getCurrentView() {
 		return mCurrentView;
+	}
+	
+	/**
+	 * @return the position of the current panel in the stepping order, or -1 if no panel of this
+	 *         box is shown
+	 */
+	public int getCurrentViewIndex() {
+		return mViews.indexOf(mCurrentView);
 	}
 	
 	/**
@@ -156,4 +182,21 @@
 		mCurrentView.attach();
 		mDB.attachChild(mCurrentView);
 	}
+	
+	/**
+	 * Moves step places through the panel list from the current panel, wrapping at both ends, and
+	 * shows the result through setView.
+	 */
+	private void stepView(int step) {
+		int count = mViews.size();
+		int index = getCurrentViewIndex();
+		int next;
+		if (index < 0) {
+			// Nothing shown yet, or a panel from outside this box: enter from the matching end.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		setView(mViews.get(next));
+	}
 }
